The phone login form needs too many taps and leaves the keyboard in the way. The login button looks ready even while the phone or password field is empty. The keyboard's action key on the password field does not submit the form. The soft keyboard stays open over the progress dialog once a request starts, and it also stays open when a QQ or WeChat sign-in begins. The button should only become usable once both fields hold something. Finishing the password from the keyboard should log in exactly as the button does. The keyboard should be gone before either login path starts.

Today `onCreate` finds the two fields and hooks every button to `onClick`. The login button is reached only through `findViewById(R.id.btn_login).setOnClickListener(this)`, so nothing keeps a reference to it and nothing changes its state. It is always enabled. The only way to send the phone form is to tap it, which calls `loginMobile`. That method trims both fields and runs three checks in order: blank phone, bad phone format, blank password. Only when all three pass does it open the progress dialog and call `new LoginMobileTask(this).request(86, phone, password)`. The soft keyboard is never dismissed anywhere in the class.

That gives three small frictions on the screen's main job. First, an empty form looks submittable. A user with phone "13800138000" and an empty password taps the button and gets the "密码不能为空" toast, when the button could have shown that the form was not ready. Second, typing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it for the button. Third, when the checks pass, `showProgressDialog(this)` opens while the keyboard is still up, so the dialog and the keyboard overlap for the whole request. `loginThird` has the same problem. A user who was typing in a field and then taps the QQ or WeChat button goes into the authorization flow with the keyboard still open.

I want the login button to track whether the form can be sent. Its enabled state should follow the same emptiness rule that `loginMobile` uses. That means trimming each field's text and testing it with `StringUtil.isBlank`, and enabling the button only when neither is blank. I deliberately leave the phone format check out of the button state. "12345" with password "abc" keeps the button enabled, and tapping it still gives "手机号码格式错误". Hiding the reason behind a silently disabled button would be worse than the toast. The button only hides the two "nothing typed yet" cases.

To do that the class needs the button itself, so `onCreate` keeps it in a `btn_login` field and hooks the click listener through that field. `onClick` keeps its `R.id.btn_login` case unchanged. A single `TextWatcher` kept in a field is added to both EditTexts. Its `afterTextChanged` calls one method that recomputes the enabled state. I call that method once at the end of `onCreate` so the button starts disabled on an empty form. If the activity is recreated, the EditTexts restore their text after `onCreate`. The watcher is already attached by then and fires on that restore, so the button state follows without extra code in `onRestoreInstanceState`.

For keyboard submission, I set the phone field's IME action to next and the password field's to done. The activity also becomes a `TextView.OnEditorActionListener` on the password field, next to the `View.OnClickListener` it already is. That fits how the class already routes every click through one `onClick` instead of using anonymous listeners. The handler treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a submit and calls `loginMobile()`. It returns false for anything else so the default handling still applies. The IME options only have a visible effect if the fields are single-line in the layout. They probably are, but that still has to be checked in `activity_login`. I do not call `setSingleLine` from code, because on the password field that can replace the transformation method and unmask the text.

One subtlety: the editor action fires even when the button is disabled. I let it go straight into `loginMobile` and do not check the button's state first. The three existing checks and their toasts therefore stay exactly as they are and are still reachable. With phone "13800138000" and an empty password, pressing done shows "密码不能为空", the same toast a tap used to produce. So the validation in `loginMobile` is not redundant and must not be trimmed. It is now the feedback path for keyboard submits, and the safety net if the button state ever lags.

For the keyboard and the dialog, I add a small helper. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `BaseActivity` is probably a plain Activity subclass, so both calls are available on `this`. In `loginMobile`, the helper runs in the success branch right before `showProgressDialog`. The ordering promise in the existing comment still holds: no dialog appears with a validation toast. I extend that comment to say the keyboard closes first. When a check fails, the keyboard stays open on purpose, because the user's next move is to fix the field.

In `loginThird` I hide the keyboard at the very top, before `ThirdSignIn.signIn(platform)`. The authorization step probably brings up its own UI, and a lingering keyboard there serves no purpose. It also means a cancelled or failed authorization returns to the login screen with the keyboard already closed, which is harmless. After that, nothing else in the third-party path changes. The null-account and blank-openId check, the "授权失败" toast, the qq and wechat split, and the order of dialog then request all stay.

I considered disabling the button from inside `loginMobile` while a request is running, to guard against double submission. That would also cover the new keyboard path. But the result of the request is handled in `LoginMobileTask`, which takes this activity in its constructor. Re-enabling the button on failure would mean reaching into that task, which is outside this screen. The progress dialog probably already blocks a second tap while it is up. So I leave request-in-flight state alone and keep the button purely a reflection of the form's contents.

Another option was to drop the button state entirely and only add keyboard submission. But then the first friction stays: an empty form still looks ready. Both changes feed the same flow, filling the form and sending it, and they share the same emptiness rule. So I keep them together and describe them together in the file's header comment, which today only talks about the two paths, the checks, the task, the progress dialog and `isCloseAll`.

Nothing visible to other classes changes. The constructors `LoginMobileTask(LoginActivity)` and `LoginThirdTask(LoginActivity)` still receive the same activity, and the request arguments are untouched. The `isCloseAll` handling in `onCreate` and `onKeyDown` is not involved. Adding an interface to the class declaration is compatible with anyone holding it as a `BaseActivity` or an `OnClickListener`.

Tests should pin down the following. The button is disabled on a fresh screen. It stays disabled with only a phone, or with a phone and a password made only of spaces. It becomes enabled once both trimmed fields have text, and it goes back to disabled when either field is cleared. Sending `IME_ACTION_DONE` on the password field with "13800138000" and "abc" should open the progress dialog and issue a request with 86, "13800138000" and "abc". Sending it with an empty password should show "密码不能为空" and issue no request. After a successful submit, the soft keyboard should no longer be shown, and a validation failure should leave it open.

@@ -3,14 +3,21 @@
  * path runs local checks and then one network task, and the progress dialog opens just before the
  * request. The isCloseAll extra, read once in onCreate, controls two things: whether the back
  * arrow is visible, and whether the hardware back key closes every page through
- * BaseActivity.clearAll.
+ * BaseActivity.clearAll. The login button stays disabled until both fields hold text after
+ * trimming; the password field's Done key submits the form like the button does, and the soft
+ * keyboard is hidden before either path starts.
  */
 package com.quaratec.peiliao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +33,30 @@
  * 去注册、忘记密码。登录成功后任务打开主界面并关闭本页。
  * 额外参数 isCloseAll：退出登录后本页是唯一的页面，返回键直接退出应用。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText edit_phone;
 	private EditText edit_password;
+	private View btn_login;
 	private boolean isCloseAll;
+
+	/**
+	 * 任一输入框内容变化时刷新登录按钮是否可点
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +67,31 @@
 		((TextView) findViewById(R.id.title_name)).setText("登录");
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		edit_password = (EditText) findViewById(R.id.edit_password);
+		btn_login = findViewById(R.id.btn_login);
+		// 手机号输完跳到密码，密码输完直接登录
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(this);
+		edit_phone.addTextChangedListener(formWatcher);
+		edit_password.addTextChangedListener(formWatcher);
 		View back = findViewById(R.id.back);
 		// 作为根页面时没有可返回的页面
 		back.setVisibility(isCloseAll ? View.INVISIBLE : View.VISIBLE);
 		back.setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login.setOnClickListener(this);
 		findViewById(R.id.text_register).setOnClickListener(this);
 		findViewById(R.id.text_forget_password).setOnClickListener(this);
 		findViewById(R.id.btn_login_qq).setOnClickListener(this);
 		findViewById(R.id.btn_login_wechat).setOnClickListener(this);
+		updateLoginButton();
+	}
+
+	/**
+	 * 手机号和密码都有内容时才能点登录；格式等检查仍在 loginMobile 里
+	 */
+	private void updateLoginButton() {
+		btn_login.setEnabled(!StringUtil.isBlank(edit_phone.getText().toString().trim())
+				&& !StringUtil.isBlank(edit_password.getText().toString().trim()));
 	}
 
 	@Override
@@ -89,7 +131,9 @@
 			showCustomToast("密码不能为空");
 		} else {
 			// The dialog opens only after every check has passed, so a validation toast never
-			// comes with an open progress dialog.
+			// comes with an open progress dialog. The keyboard closes first so it does not sit
+			// over the dialog; after a failed check it stays open for the correction.
+			hideKeyboard();
 			showProgressDialog(this);
 			new LoginMobileTask(this).request(86, phone, password);
 		}
@@ -99,6 +143,7 @@
 	 * 第三方帐号：QQ 的 openid 放在 qq，微信的放在 wechat，另一个留空
 	 */
 	private void loginThird(int platform) {
+		hideKeyboard();
 		ThirdSignIn.Account account = ThirdSignIn.signIn(platform);
 		// A cancelled or failed authorization ends here with a toast, and no dialog or request
 		// follows. That covers a null account or a blank openId.
@@ -112,6 +157,32 @@
 		new LoginThirdTask(this).request(qq, wechat, account.nick, account.face, account.sex);
 	}
 
+	/**
+	 * 密码框的“完成”或硬件回车等同点登录按钮；输入为空时由 loginMobile 提示
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done) {
+			return false;
+		}
+		loginMobile();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes every page only in root mode. Otherwise the default back handling applies.
